Selecting a run of neighbouring items in the vault lists means selecting them one by one, because the base adapter only offers the selection of a single index or of everything. Please let a screen extend the selection from the item the user last selected individually to another position, in either direction, with both ends included. The starting item must be followed correctly when a filter moves it. If it is hidden, deselected or cleared, only the target gets selected and becomes the new start. Extending never deselects anything, and invalid positions are ignored. Existing selection calls should behave as they do today.

Today setItemSelection takes one index, ignores it if it is outside currentItems, sets isSelected on the item, and calls notifyItemChanged only when the flag really changes. The other selection operation here, setSelectionForCurrentItems, takes no position at all. Nothing sits between one item and all items, and the adapter does not remember which item was selected last. VaultBaseActivity toggles items through setItemSelection, so if a screen wanted a range it would have to record the starting point itself and loop over indexes.

That starting point is the difficult part, and it is the reason to put the feature in the adapter. An index held by an activity goes wrong as soon as the filter changes, because the same item then sits at another position in currentItems. The adapter can hold the item itself and look up its position when the range is requested. I therefore keep a private selectionAnchor of type T?, and find it with indexOfFirst using identity comparison. Identity avoids depending on how the item classes define equality, which I would otherwise have to check.

The anchor should move only when a single item is selected through setItemSelection. If the range loop called setItemSelection for each position, every step would move the anchor, and a second extension would start from the end of the first one. So I move the flag change and the conditional notifyItemChanged into a private applySelection, which both paths use. setItemSelection keeps its bounds check and its rebind rule, and it additionally records the anchor when selected is true.

Take ten current items with nothing selected, where the user selects index 2 and then wants everything up to index 6. With the present lines that takes five calls to setItemSelection, for indexes 2, 3, 4, 5 and 6. With the new lines it takes setItemSelection(2, true) and selectRangeTo(6). The loop visits positions 2 to 6, finds 2 already selected, and notifies only 3, 4, 5 and 6. A following selectRangeTo(0) still starts at 2 and adds 0 and 1, while 3 to 6 stay selected. I keep the operation purely additive, since shrinking a range would mean guessing which items the user had picked separately.

The filter case shows why an index is not enough. Suppose the item selected at index 2 moves to position 0 after filtering, and the user extends to position 3. A remembered index would give 2 to 3, whereas looking up the item gives 0 to 3, which matches what is on screen. If the filter hides the anchor, indexOfFirst returns -1, and I fall back to setItemSelection(index, true). That selects the target alone and makes it the next anchor. The same fallback covers the first use, when the anchor is null, and probably also an updateList that brings in new item instances.

Deselection needs care because it can happen without setItemSelection(index, false), for example through setSelectionForCurrentItems(false). Rather than clearing the anchor on every such path, the lookup also requires isSelected, so a deselected anchor no longer counts. clearAllSelection still sets the anchor to null explicitly. Otherwise a later select-all could set the flag on the old item again, and an extension could start from a choice the user had already discarded. It also stops the adapter from holding on to that item.

One point still has to be checked in the concrete adapters: getSelectAllAddedAmount suggests that some items may be left out of select-all. A range treats each item as setItemSelection does, which applies no such rule, so it may include items of that kind. I think matching the single-item behaviour is the right default here, and a screen that calls the new method should be reviewed with that in mind.

Tests should pin down a range in both directions, a second extension from the same anchor, and an anchor whose position changes after filtering. They should also cover the fallback for a hidden, deselected or cleared anchor, and an out-of-range target such as -1 or currentItems.size, which must change nothing. Finally, they should confirm that already selected items inside a range trigger no notifyItemChanged, and that setItemSelection still notifies only when the flag changes.

@@ -16,6 +16,12 @@
     var originalItems = listOf<T>()
         get() = getOriginalItemsImpl()!!
     var isSelectionViewVisible = false
+
+    /**
+     * The item last selected through setItemSelection, where a range selection starts. Kept as an
+     * item and not as an index, because filtering moves items to other positions.
+     */
+    private var selectionAnchor: T? = null
 
     companion object {
         private val TAG = VaultBaseAdapter::class.java.simpleName
@@ -52,12 +58,22 @@
         // Out-of-range indexes are ignored silently.
         if (index >= 0 && index < currentItems.size) {
             val item = currentItems[index]
-            val selectionBefore = item.isSelected
-            item.isSelected = selected
-            // Rebinds only when the flag actually changes.
-            if (selectionBefore != selected) {
-                notifyItemChanged(index)
+            if (selected) {
+                selectionAnchor = item
             }
+            applySelection(item, index, selected)
+        }
+    }
+
+    /**
+     * Set the selection of one item without moving the range anchor
+     */
+    private fun applySelection(item: T, index: Int, selected: Boolean) {
+        val selectionBefore = item.isSelected
+        item.isSelected = selected
+        // Rebinds only when the flag actually changes.
+        if (selectionBefore != selected) {
+            notifyItemChanged(index)
         }
     }
 
@@ -77,6 +93,7 @@
      * Set all items unselected
      */
     fun clearAllSelection() {
+        selectionAnchor = null
         // Walks originalItems, so items hidden by the current filter are cleared too.
         originalItems.forEach {
             it.isSelected = false
@@ -98,6 +115,27 @@
      * Get filter object for current use case
      */
     abstract fun getFilter(): Filter
+
+    /**
+     * Select all current items between the last individually selected item and the index, both
+     * included. Selects only the item at the index if there is no such start in the current list.
+     */
+    fun selectRangeTo(index: Int) {
+        val items = currentItems
+        // Out-of-range indexes are ignored silently, as in setItemSelection.
+        if (index < 0 || index >= items.size) {
+            return
+        }
+        val anchor = selectionAnchor
+        val anchorIndex = items.indexOfFirst { it === anchor && it.isSelected }
+        if (anchorIndex < 0) {
+            setItemSelection(index, true)
+            return
+        }
+        for (position in minOf(anchorIndex, index)..maxOf(anchorIndex, index)) {
+            applySelection(items[position], position, true)
+        }
+    }
 
     /**
      * Set item selection apply for all the items
